Rounded images loaded through GlideUtils can only have one radius for all four corners. A card with a picture on top and text below needs the top corners round and the bottom ones square, which is not possible today.

Let callers also pass `corner` four dp values, clockwise from the top left, for both drawable and URL images. Zero or less leaves that corner square, and if all four are square the image loads as if no corner were set. Whichever `corner` call comes last wins. Images using the single value must look exactly as they do now.

The builder keeps one number for rounding, mDefaultCorner, and both loading methods read it the same way. If it is zero or less, the request goes out with only the options from getOptions. If it is positive, the request also gets a CenterCrop followed by a RoundedCorners built from the dp value converted to pixels. RoundedCorners takes a single radius, so nothing a caller can set today makes one corner differ from another.

The limit therefore sits in two places: the builder has nowhere to store four values, and the load has no transform that could use them. Both need to grow. The Glide classes the file already works with do most of the rest, since a custom bitmap transform plugs into the same transform call that RoundedCorners uses now.

Before adding a second kind of rounding I want the two loading methods to stop being copies of each other. They differ only in whether load receives drawableId or mBaseUrl. Each already has a square branch and a rounded branch, and a third variant in both would mean six nearly identical chains. I let each method build its request from its own source and hand it to one shared method that applies the options, adds the corner transform if there is one, and starts the load into the ImageView. That is also what guarantees that drawables and URLs get the new ability together.

For the caller-facing side I overload corner instead of inventing a new word. Existing code passes a single int, in the news list and the market adapters for example, and an overload with four ints cannot be confused with it at any call site. The order is clockwise from the top left, which is the order Android's Path uses for its radii, so the values never have to be shuffled on the way down.

Glide may offer a ready-made transform with separate radii, but that depends on the library version this project builds against, which I would have to check. A small BitmapTransformation of our own relies only on the long-standing base class and on plain android.graphics calls. It costs a few dozen lines, and it avoids turning a layout feature into a dependency question. Clipping the ImageView itself would be another route, but then the rounding would live outside the request, and this class is about describing the request.

The transform draws the incoming bitmap through a BitmapShader onto a fresh ARGB bitmap from the pool, filling a path whose rounded rectangle carries eight radii, an x and a y per corner. I prefer filling with an antialiased paint to clipping the canvas, because a clipped edge tends to come out jagged. The pool's get returns a cleared bitmap, so the area outside the path stays transparent. I also mark the result as having alpha, since a recycled bitmap may have had that flag switched off.

Caching is the part that is easy to get wrong. Glide uses a transform's equals, hashCode and disk key to decide whether an earlier result can be reused. If the radii were missing from equals or the disk key, an image first shown with round top corners could come back with the same shape in a place that asks for round bottom corners. So all three depend on the full radius array, and the disk key also starts with a fixed name that separates it from other transforms.

The single-value path keeps using RoundedCorners. I could route it through the new transform with four equal radii, and it would look nearly the same, but the cache keys would change and the edge pixels might too. Since those images are supposed to stay exactly as they are, the shared method only picks the new transform when four separate values have been given.

The decision whether to round at all still rests on mDefaultCorner being above zero. The four-value call stores the largest of its values there and keeps the four values beside it. If the largest is zero or less, then every corner is square, and the existing rule skips the transform, including the CenterCrop. That matters because a caller who passes four zeros should get the same picture as one who never mentions corners, and not a cropped one.

The two calls can also meet on one builder. The one-value call therefore clears the separate values, and the four-value call overwrites the single one, so the later call decides the shape. Without that clearing, a shared setup that rounds the top and is then told to use a plain radius would quietly keep the old shape. The four-value call also makes its own array each time, so no array is shared with the caller.

Take a call with 8, 8, 0, 0 on a screen where one dp is three pixels. The present lines have nothing to match it: the nearest choice is a single 8, which becomes a radius of 24 pixels on every corner, bottom ones included. With the new lines the largest value is 8, so rounding is on, and the radii come out as 24 four times and then 0 four times. The top is round and the bottom edge is straight. I assume here that dp2px scales and rounds in the usual way.

Now take the existing call with a single 5. Today that is above zero, so the request gets the CenterCrop and a RoundedCorners of the converted 5. Under the new lines the separate values are null, mDefaultCorner is still 5, and the same two transforms are created with the same argument, in the same order after the options. With a mixed call such as -1, 6, 0, 0 the largest is 6, the first corner is set to 0 because it is not positive, and only the top right is rounded. Negative values never reach dp2px or the path.

The rounded case keeps its CenterCrop for the four-value form too. The rounding is computed from the bitmap's own edges, so the bitmap has to fill the view for the corners to land where the view's corners are. That means a fitted image still turns into a cropped one as soon as any corner is round, exactly as the single value behaves today. Changing that would alter existing screens, so I leave it out. Radii larger than half the image are left to Path, and since Android probably scales them down to fit, a small thumbnail is worth a look on a device.

Tests should pin the transform first: a solid bitmap with only the top radii set should have transparent pixels in both top corners and opaque ones in both bottom corners. Two transforms with equal radii should be equal and produce the same disk key, while swapping top and bottom should change both. On the builder side I would check that four zeros add no transform, that a single value after four separate ones goes back to RoundedCorners, and that a drawable id and a URL lead to the same choice.

@@ -7,11 +7,22 @@
 package com.sybero.bsd.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +33,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideUtils {
     /**
@@ -76,36 +89,34 @@
     }
 
     private void loadDrawableImage() {
-        // A corner of zero or less skips the transform. A positive value is treated as dp,
-        // converted to pixels, and paired with a CenterCrop so the rounding covers the filled view
-        // area.
-        if (mBuilder.mDefaultCorner <= 0) {
-            Glide.with(mWeakReference.get())
-                    .load(mBuilder.drawableId)
-                    .apply(getOptions())
-                    .into(mBuilder.mImageView);
-        } else {
-            Glide.with(mWeakReference.get())
-                    .load(mBuilder.drawableId)
-                    .apply(getOptions())
-                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(mWeakReference.get(), mBuilder.mDefaultCorner)))
-                    .into(mBuilder.mImageView);
-        }
+        startRequest(Glide.with(mWeakReference.get()).load(mBuilder.drawableId));
     }
 
     private void loadUrlImage() {
-        if (mBuilder.mDefaultCorner <= 0) {
-            Glide.with(mWeakReference.get())
-                    .load(mBuilder.mBaseUrl)
-                    .apply(getOptions())
-                    .into(mBuilder.mImageView);
-        } else {
-            Glide.with(mWeakReference.get())
-                    .load(mBuilder.mBaseUrl)
-                    .apply(getOptions())
-                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(mWeakReference.get(), mBuilder.mDefaultCorner)))
-                    .into(mBuilder.mImageView);
-        }
+        startRequest(Glide.with(mWeakReference.get()).load(mBuilder.mBaseUrl));
+    }
+
+    private void startRequest(RequestBuilder<Drawable> request) {
+        request = request.apply(getOptions());
+        // A corner of zero or less skips the transform. Otherwise the rounding is paired with a
+        // CenterCrop so it covers the filled view area.
+        if (mBuilder.mDefaultCorner > 0) {
+            request = request.transform(new CenterCrop(), getCornerTransform());
+        }
+        request.into(mBuilder.mImageView);
+    }
+
+    private BitmapTransformation getCornerTransform() {
+        // Corner values are dp and are converted to pixels here.
+        if (mBuilder.mCornerRadii == null) {
+            return new RoundedCorners(DensityUtils.dp2px(mWeakReference.get(), mBuilder.mDefaultCorner));
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            int corner = mBuilder.mCornerRadii[i / 2];
+            radii[i] = corner > 0 ? DensityUtils.dp2px(mWeakReference.get(), corner) : 0;
+        }
+        return new CornerTransform(radii);
     }
 
 
@@ -144,6 +155,45 @@
     }
 
 
+    /**
+     * Rounds each corner by its own pixel radius, given as x and y pairs clockwise from the top
+     * left. Glide caches results by equality and disk key, so both include the radii.
+     */
+    private static class CornerTransform extends BitmapTransformation {
+        private final float[] mRadii;
+
+        CornerTransform(float[] radii) {
+            this.mRadii = radii;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), mRadii, Path.Direction.CW);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornerTransform && Arrays.equals(mRadii, ((CornerTransform) o).mRadii);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(mRadii);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("GlideUtils.CornerTransform" + Arrays.toString(mRadii)).getBytes(CHARSET));
+        }
+    }
+
     public static class Builder {
 
         private Context context;
@@ -155,6 +205,8 @@
         private int mErrorId;
         //图片圆角值
         private int mDefaultCorner = 0;
+        //四个角各自的圆角值(左上、右上、右下、左下)，为空时四角相同
+        private int[] mCornerRadii;
         //图片显示类型
         private int mCenterType = FIT_CENTER;
         //图片是否缓存
@@ -177,6 +229,18 @@
          */
         public Builder corner(int mDefaultCorner) {
             this.mDefaultCorner = mDefaultCorner;
+            this.mCornerRadii = null;
+            return this;
+        }
+
+        /**
+         * One dp value per corner, clockwise from the top left; zero or less keeps that corner
+         * square. Whichever corner method is called last decides the shape.
+         */
+        public Builder corner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            // The largest value tells the load whether anything needs rounding at all.
+            this.mDefaultCorner = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+            this.mCornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
             return this;
         }
 
